The check that an SBB abstract class derives from javax.slee.Sbb, and an event class from java.io.Serializable, reports a violation whenever the required type is absent from the class's supertype hierarchy. That also happens when a base class or interface in between cannot be resolved, for instance because a library is missing from the build path. The descriptor is then blamed for something nobody can know yet. Such a class should be left unreported, as an unresolved class already is. A class whose supertypes all resolve and do not include the required type must still be reported.

The check builds a supertype hierarchy for the resolved class and sets the result to false as soon as hierarchy.contains(superType) is false. It treats absence from the hierarchy as proof that the class does not derive from the required type. That proof only holds if the hierarchy has no holes. JDT builds it from whatever it can resolve, and a supertype it cannot find is simply not there, along with everything above it.

The comment at the top of isInTypeHierarchy states a clear policy: a missing project, an unresolved class or supertype, and a JavaModelException all leave the result valid. Uncertainty is not a violation. An unresolved link halfway up the hierarchy is the same kind of uncertainty, yet it is the one form that ends up as a failure. So I want to extend the existing policy, not invent a new one.

Take com.example.CallSbb, which extends BaseSbb, where BaseSbb implements javax.slee.Sbb but lives in a library absent from the build path. CallSbb and Sbb both resolve, so the check proceeds. The hierarchy has no BaseSbb and hence no Sbb, contains gives false, and the result becomes false: the class is reported. With the new condition, isComplete looks at CallSbb, finds that getSuperclassName gives BaseSbb while the hierarchy's getSuperclass gives null, and answers false. The result stays true and nothing is reported.

Now take com.example.PlainEvent, a class with no extends or implements clause, checked against java.io.Serializable. Its declared superclass name is null, as is that of java.lang.Object, and neither declares any interface, so zero resolved interfaces match zero declared ones. isComplete answers true, contains is still false, and the result is false exactly as it is today. This is the case the constraint exists for, and it must not be weakened.

I compare what each type declares with what the hierarchy resolved for it, over getAllTypes, because the gap can sit at any level. Looking only at the class named in the descriptor would miss a base class that resolves while its own parent does not. A gap stays a gap even if some other branch is fully known, since the required type could be behind the unresolved one. The walk only runs when the required type was not found, so a class that passes today costs nothing extra beyond the hierarchy that the TODO already worries about.

Interfaces need separate handling for the superclass question. The hierarchy never returns a superclass for an interface, but an interface read from a class file may well name java.lang.Object as one. Without the isInterface test, a hierarchy containing such an interface would look incomplete, and genuine violations would slip through. Their parent interfaces still matter, so those go through the same count as for classes. There I use a greater-or-equal comparison rather than equality, because the hierarchy may know of an implicit interface that the source does not spell out, and that is no gap.

An alternative would be to resolve every declared name myself and follow the chain by hand. That means dealing with imports and simple names in source types, which JDT has already done while building the hierarchy. Comparing names against resolved results gets the same answer from the API in use. The new methods can throw JavaModelException, and the comment's rule covers that: it leaves the class valid.

There is one consequence I accept. A class that writes implements Sbb but forgets the import has an unresolved interface, so it is no longer reported here even though Sbb exists in the project. The Java compiler flags that line already, and once it is fixed this check gives a firm answer. The header comment, the class Javadoc and the comment on the starting value all need to mention the new outcome, since the last of these currently says that any resolved class without the supertype fails.

Tests should pin down a missing direct superclass, a missing interface, and a gap one level further up, all left unreported. They should also cover a fully resolved class without the required type, including one that implements an interface from a library, which must still be reported. A class that reaches the required type while another of its interfaces is unresolved should pass, since contains alone settles it.

@@ -1,8 +1,9 @@
 /*
  * Checks that an SBB abstract class is a subtype of javax.slee.Sbb and that an event class is a
  * subtype of java.io.Serializable. It resolves both names in the descriptor's Java project, then
- * looks for the required type in the class's supertype hierarchy. Switch cases return true for
- * invalid, the sense SimpleModelConstraint reads.
+ * looks for the required type in the class's supertype hierarchy. If the type is not there but the
+ * hierarchy has unresolved supertypes, nothing is known for certain and the class passes. Switch
+ * cases return true for invalid, the sense SimpleModelConstraint reads.
  */
 package org.elreren.slee.descriptors.validation.constraints;
 
@@ -21,6 +22,11 @@
  * <li>{@link Slee11.EventClassNameType} - i.e. the event type object is derived from java.io.Serializable.</li>
  * <li>{@link Slee11.SbbAbstractClassNameType} - i.e. the Sbb object is derived from javax.slee.Sbb.</li>
  * </ul>
+ * <p>
+ * A class is only reported when all of its supertypes can be resolved and the required one is not
+ * among them. A supertype missing from the build path is a problem of the project, not of the
+ * descriptor.
+ * </p>
  */
 public class TypeIsRequiredSubType extends SimpleModelConstraint {
 
@@ -32,9 +38,9 @@
 	private class TypeInHierarchyValidation extends Slee11ValidationSwitch<Boolean> {
 
 		private boolean isInTypeHierarchy(String className, String requiredSuperTypeName, IJavaProject javaProject) {
-			// Starts as valid: a missing project, an empty name, an unresolved class or supertype,
-			// or a JavaModelException all leave it true, so only a resolved class without the
-			// supertype fails.
+			// Starts as valid: a missing project, an empty name, an unresolved class or required
+			// supertype, a hierarchy with gaps, or a JavaModelException all leave it true, so only
+			// a resolved class whose complete hierarchy lacks the supertype fails.
 			boolean result = true;
 			if (javaProject != null) {
 				if (className != null && className.length() != 0) {
@@ -44,7 +50,7 @@
 						if (superType != null && type != null) {
 							// TODO Potential performance hit since full hierarchy retrieved.
 							ITypeHierarchy hierarchy = type.newSupertypeHierarchy(null);
-							if (!hierarchy.contains(superType)) {
+							if (!hierarchy.contains(superType) && isComplete(hierarchy)) {
 								result = false;
 							}
 						}
@@ -73,6 +79,34 @@
 			return false;
 		}
 
+		/**
+		 * Tells whether every supertype declared by the types in the hierarchy was resolved. Only
+		 * then does the absence of a type prove that the class is not derived from it.
+		 */
+		private boolean isComplete(ITypeHierarchy hierarchy) throws JavaModelException {
+			for (IType type : hierarchy.getAllTypes()) {
+				if (!isSuperclassResolved(type, hierarchy) || !areSuperInterfacesResolved(type, hierarchy)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean isSuperclassResolved(IType type, ITypeHierarchy hierarchy) throws JavaModelException {
+			// The hierarchy gives no superclass for an interface, though a binary one may name Object.
+			if (type.isInterface()) {
+				return true;
+			}
+			// No name means that none is declared, as for java.lang.Object.
+			return type.getSuperclassName() == null || hierarchy.getSuperclass(type) != null;
+		}
+
+		private boolean areSuperInterfacesResolved(IType type, ITypeHierarchy hierarchy) throws JavaModelException {
+			// The hierarchy leaves out interfaces it could not resolve, so fewer than declared is a gap.
+			int declared = type.getSuperInterfaceNames().length;
+			return hierarchy.getSuperInterfaces(type).length >= declared;
+		}
+
 	}
 
 }
